The place-detail tests cover the maps-app route only for driving, and the web fallback for just one case: walking to an ordinary place name. Nothing checks that walking through the maps app asks for walking rather than driving. Nothing checks that the fallback intent really reaches the registered browser. Nothing checks that a name containing "&" or "#" still arrives whole in the web destination. The driving check with such a name looks at the query but never at the travel mode. A regression in any of these would pass silently, so the tests should pin them down.

Today the driving test on NewPlaceDetailActivity asserts the full google.navigation URI, ending in "&mode=d", and that the intent targets the maps package. The loop over both detail screens builds a place through Place.CREATOR from a hand-written parcel whose name is "Fish & Chips #2". It checks only that q decodes back to "Fish & Chips #2, 1 Pier St". The last test turns on checkActivities, registers a browser for https VIEW intents, taps the walking button and reads the destination and travelmode parameters from whatever was started.

That leaves several gaps, all on the navigation buttons this file is about. The walking button is only exercised with the maps app absent, so no test states what walking does when the app is present. The header comment implies walking has a maps-app route, since it says walking falls back "without an app that resolves it". If that route sent mode=d, or dropped the mode altogether, nothing here would fail.

The encoding test catches a broken q, but it does not notice a broken mode. Suppose the screen encoded the name but then appended the mode with a stray separator. The q would still decode correctly while the mode came out wrong or missing.

The web fallback has the same weakness as the old encoding bug, and only a plain name is sent through it. For the museum, the plain name and address contain commas and spaces but no "&" or "#". So an unencoded destination would still parse correctly in the existing fallback test. Also, the fallback test never checks that the started intent is the one the browser handles. It only reads data from whatever came out of getNextStartedActivity.

I want one coherent widening of the navigation coverage, not scattered asserts. First, I pull the parcel construction out of the loop test into a helper, placeNamed(name, address). It writes the same sequence: "pub", the name, the address, the double array {-22.9, -43.2} and a null value, then rewinds with setDataPosition(0). The comment that explains the read order moves along with it. That lets the new fallback test reuse the awkward place without copying eight parcel lines.

Second, next to the existing destination helper I add a mode helper. It parses the intent's encoded scheme-specific part with the same "x://maps?" trick and reads the mode parameter. Take the driving example as it stands. The data is "google.navigation:q=" + Uri.encode("São Paulo Museum of Art, Av. Paulista, …") + "&mode=d". Parsed this way, q gives back the name and address and mode gives "d". For the ampersand place, the encoded form is q=Fish%20%26%20Chips%20%232%2C%201%20Pier%20St&mode=d. Here the only raw "&" is the one before mode, so mode reads "d". If the name were left unencoded, the raw "&" after Fish would end q early, and the "#" would start a fragment that takes "&mode=d" with it. That is why asserting mode "d" in the loop adds strength, not noise. Both screens go through the loop, so both get this check.

Third comes a new test for walking with the maps app present. I leave checkActivities off, as the driving test does, so the started intent is simply recorded. I assert the data scheme is "google.navigation" and the package is "com.google.android.apps.maps". I assert destination gives the museum's name and address joined by a comma, and mode gives "w". The "w" value is the walking counterpart of the "d" the driving test already expects. It is what the maps app's navigation URI uses, so I expect the screen probably sends it. The test is there to make that explicit. I keep this test on NewPlaceDetailActivity only. The walking button is exercised on that screen today, and I would rather not assume the old screen has one.

Fourth, the checkActivities and browser registration move into a helper, withoutTheMapsAppButWithABrowser, which returns the browser's ComponentName. The existing fallback test calls it, which changes nothing about what that test sets up. The test also gains one check: resolving the started intent against the package manager yields that browser component. Under checkActivities the start would already have thrown if nothing resolved. The new assert goes further and pins the intent to the one registered browser, not merely to some resolvable target. Its destination and travelmode assertions stay exactly as they are.

Fifth, a new test sends the "Fish & Chips #2" place through the walking fallback on NewPlaceDetailActivity. It asserts that destination decodes to "Fish & Chips #2, 1 Pier St", that travelmode is still "walking", and that the URI has no fragment. With correct encoding, getQueryParameter returns the full string and getFragment returns null. Without encoding, destination would come back as "Fish " and the "#2…" tail would become a fragment. Any parameter placed after it would also be lost. The null fragment check catches the "#" case even if travelmode happens to come before destination in the query. That needs assertNull, so the static import joins assertEquals.

I considered copying the browser setup into the new test instead of extracting it. But the setup is seven lines, three of them shadow calls, whose meaning lives in two comments, and two copies would drift apart. A helper keeps those comments in one place. I also considered looping the fallback tests over both screens, as the encoding test does. I hold back because I would be guessing that PlaceDetailActivity has a walking button with the same id.

The edge case I have to watch is test isolation. checkActivities(true) and the added browser are set on the application's shadows. Robolectric builds a fresh application per test, so the walking-with-app test does not inherit the absent maps app from the fallback tests. That isolation is probably what the existing driving test already depends on, since it sits in the same class.

Another subtlety is that resolveActivity adds the default category when matching. The registered filter has CATEGORY_DEFAULT and the https scheme, so a plain https VIEW intent resolves to the browser. If the fallback intent carried an extra category the filter lacks, the start would already have failed under checkActivities. So the new check does not make the setup stricter than what the test already needs.

The header comment describes what the class checks. I extend it to say that walking with the maps app uses the same navigation URI in walking mode. I also say that the web fallback must keep names with "&" and "#" intact, so the comment stays true of the tests below it. Nothing that other files could use changes. These are private helpers and new test methods in a test class, and every existing assertion stays.

@@ -1,12 +1,15 @@
 /*
  * Opens the two place-detail screens with a Place in the KEY_PLACE extra, and checks their
  * navigation buttons and the old screen's map. Driving goes to the maps app through a
- * google.navigation URI whose q is the name and address joined by a comma. Without an app that
- * resolves it, walking falls back to a web URI with destination and travelmode parameters.
+ * google.navigation URI whose q is the name and address joined by a comma and whose mode is d;
+ * walking with the maps app uses the same URI with mode w. Without an app that resolves it,
+ * walking falls back to a web URI, handled by a browser, with destination and travelmode
+ * parameters. Both routes keep a name with an ampersand or hash whole.
  */
 package com.dratara.maps.directions.feature.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,21 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_PLACE", place);
     }
 
+    /** Builds a place through Place.CREATOR with the given name and address. */
+    private static Place placeNamed(String name, String address) {
+        // Writes the values in the order Place.CREATOR reads them. As the expected destinations
+        // show, the name is the second string and the address the third.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeString("pub");
+        parcel.writeString(name);
+        parcel.writeString(address);
+        parcel.writeValue(new double[] {-22.9, -43.2});
+        parcel.writeValue(null);
+        // Rewinds so createFromParcel reads from the first value written.
+        parcel.setDataPosition(0);
+        return Place.CREATOR.createFromParcel(parcel);
+    }
+
     @Test
     public void driveButtonStartsNavigationInDrivingMode() {
         NewPlaceDetailActivity activity = Robolectric.buildActivity(NewPlaceDetailActivity.class,
@@ -60,31 +78,44 @@
         assertEquals("com.google.android.apps.maps", intent.getPackage());
     }
 
+    @Test
+    public void walkingWithTheMapsAppStartsNavigationInWalkingMode() {
+        NewPlaceDetailActivity activity = Robolectric.buildActivity(NewPlaceDetailActivity.class,
+            withPlace(NewPlaceDetailActivity.class)).setup().get();
+
+        activity.findViewById(R.id.fabNavigateWalking).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("google.navigation", intent.getData().getScheme());
+        assertEquals("com.google.android.apps.maps", intent.getPackage());
+        assertEquals("São Paulo Museum of Art, Av. Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brazil",
+            destination(intent));
+        assertEquals("w", mode(intent));
+    }
+
     /** The destination a navigation app reads from the intent: q up to the next '&', decoded. */
     private static String destination(Intent navigation) {
         return Uri.parse("x://maps?" + navigation.getData().getEncodedSchemeSpecificPart()).getQueryParameter("q");
     }
 
+    /** The travel mode a navigation app reads from the intent: the mode parameter, decoded. */
+    private static String mode(Intent navigation) {
+        return Uri.parse("x://maps?" + navigation.getData().getEncodedSchemeSpecificPart()).getQueryParameter("mode");
+    }
+
     @Test
     public void bothDetailScreensNavigateToANameWithAnAmpersandAndHash() {
-        // Writes the values in the order Place.CREATOR reads them. As the expected destination
-        // shows, the name is the second string and the address the third.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeString("pub");
-        parcel.writeString("Fish & Chips #2");
-        parcel.writeString("1 Pier St");
-        parcel.writeValue(new double[] {-22.9, -43.2});
-        parcel.writeValue(null);
-        // Rewinds so createFromParcel reads from the first value written.
-        parcel.setDataPosition(0);
-        Place place = Place.CREATOR.createFromParcel(parcel);
+        Place place = placeNamed("Fish & Chips #2", "1 Pier St");
         for (Class<? extends Activity> screen : Arrays.asList(NewPlaceDetailActivity.class, PlaceDetailActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen,
                 new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEY_PLACE", place)).setup().get();
             activity.findViewById(R.id.fabNavigateDrive).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
             // Encoded, the pair gives q=Fish%20%26%20Chips%20%232%2C%201%20Pier%20St&mode=d.
             // Unencoded, q would stop at the & after Fish, and the # would start a fragment.
-            assertEquals("Fish & Chips #2, 1 Pier St", destination(shadowOf(activity).getNextStartedActivity()));
+            assertEquals("Fish & Chips #2, 1 Pier St", destination(intent));
+            // Encoded, the & before mode is the only separator, so the mode still reads d.
+            assertEquals("d", mode(intent));
         }
     }
 
@@ -103,8 +134,8 @@
             ((TextView) activity.findViewById(R.id.locationAddress)).getText().toString());
     }
 
-    @Test
-    public void withoutTheMapsAppWalkingOpensWebDirectionsToThePlace() {
+    /** Makes the maps app count as absent and registers one browser; returns its component. */
+    private static ComponentName withoutTheMapsAppButWithABrowser() {
         // With checkActivities on, starting an intent that no installed activity resolves throws
         // ActivityNotFoundException, so the maps app counts as absent.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -116,14 +147,40 @@
         // Registers one activity that handles VIEW intents with https data in the default
         // category, so the web fallback can resolve.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        return browser;
+    }
+
+    @Test
+    public void withoutTheMapsAppWalkingOpensWebDirectionsToThePlace() {
+        ComponentName browser = withoutTheMapsAppButWithABrowser();
         NewPlaceDetailActivity activity = Robolectric.buildActivity(NewPlaceDetailActivity.class,
             withPlace(NewPlaceDetailActivity.class)).setup().get();
 
         activity.findViewById(R.id.fabNavigateWalking).performClick();
 
-        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The fallback is the intent the registered browser handles.
+        assertEquals(browser, intent.resolveActivity(activity.getPackageManager()));
+        Uri uri = intent.getData();
         assertEquals("São Paulo Museum of Art, Av. Paulista, 1578 - Bela Vista, São Paulo - SP, 01310-200, Brazil",
             uri.getQueryParameter("destination"));
         assertEquals("walking", uri.getQueryParameter("travelmode"));
     }
+
+    @Test
+    public void webDirectionsKeepAnAmpersandAndHashInTheDestination() {
+        withoutTheMapsAppButWithABrowser();
+        Place place = placeNamed("Fish & Chips #2", "1 Pier St");
+        NewPlaceDetailActivity activity = Robolectric.buildActivity(NewPlaceDetailActivity.class,
+            new Intent(RuntimeEnvironment.getApplication(), NewPlaceDetailActivity.class).putExtra("KEY_PLACE", place)).setup().get();
+
+        activity.findViewById(R.id.fabNavigateWalking).performClick();
+
+        Uri uri = shadowOf(activity).getNextStartedActivity().getData();
+        // Unencoded, destination would stop at the & after Fish, and the # would start a fragment
+        // holding the rest of the URI.
+        assertEquals("Fish & Chips #2, 1 Pier St", uri.getQueryParameter("destination"));
+        assertEquals("walking", uri.getQueryParameter("travelmode"));
+        assertNull(uri.getFragment());
+    }
 }
